The insertion code behind the XPath transformation dialog repeats itself. Wrapping a destination "as parent" builds the chain of source nodes in two places. Inserting sources as children or as siblings uses the same reverse insertion loop twice. Announcing a detached destination for undo and to listeners is written out twice. The "Hierarchy error!" warning is copied five times. Any future fix to one copy has to be repeated by hand in the others, and the copies can drift apart. I want each of these steps written once, with every move, copy and wrap behaving exactly as it does today.

Today applyAux branches three ways on the selected position command, and each branch reads posButtons.getSelection().getActionCommand() again. The "pParent" branch first records the destination for undo with putEvent(1, destNode). It then builds a Hashtable with an "ELEMENT" entry, wraps it in a ClarkEvent with code 2001 and publishes it through ClarkEditor.EVENT_MANAGER. Next it walks sourceList from the last index down to 0. At each step the source appends the current node, an undo event is recorded, and that source becomes the current node. Finally the outermost node is inserted at the destination's old index under its old parent.

applyAuxParents repeats almost all of that. Its detach loop carries the same five lines of undo recording and 2001 event publishing, once per destination. Its wrapping loop is the same chain builder. The only difference is that it starts at sourceList.size()-2, from the last source, which has already adopted every destination. In both methods the chain body is the same apart from the name of the current-node variable: try appendChild, record putEvent(0, currentNode), catch and warn, then advance.

The "pChild" and "pSibling" branches of applyAux each hold a reverse loop that calls treeModel.insertNode at one fixed index and records putEvent(0, sourceNode) after each insertion. They differ only in the parent node and the index they pass. On top of all this, the identical JOptionPane call with "Hierarchy error!" and "Warning!" sits in five catch blocks. So the cause is plain copy and paste across the two helper methods. Nothing is wrong yet, but the undo bookkeeping is the kind of detail that gets fixed in one copy and forgotten in the other.

I will pull each repeated step into one private method. The first, announceDetach(Node, UndoManager), does the optional putEvent(1, node) and publishes the 2001 event. The second, wrapInChain(LinkedList, int from, Node inner, UndoManager), walks from the given index down to 0 and returns the outermost node. The third, insertInOrder(LinkedList, Node parent, int index, UndoManager), does the reverse insertion at one index. The fourth, showHierarchyError(), shows the warning. They go as one group just before cloneNodeList. They are private because nothing outside the dialog should call them. Every public method keeps its name and signature: actionPerformed, apply, applyAux, applyAuxParents, cloneNodeList and getXPathList. Construction through the menu handler is untouched.

I pass a starting index to wrapInChain instead of having the caller trim the list first. The two callers begin at different places: sourceList.size()-1 with the destination as the inner node, and sourceList.size()-2 with sourceList.getLast() as the inner node. Trimming would mean building a sublist or copying the list. The index keeps the loop exactly as it is. When applyAuxParents gets a single source, from is -1, the loop does not run, and the method returns the inner node. That matches today, where the loop starting at size()-2 simply does not run.

I looked at folding the final insertion into wrapInChain as well, and I am keeping it out on purpose. In applyAux, the treeModel.insertNode of the outermost wrapper is not inside a try. In applyAuxParents it is, and a failure there shows the warning. Merging the two would change what happens when that last insertion fails: one path would start swallowing an exception it currently lets through, or the other would stop warning. The task asks for no change in behaviour, so each caller keeps its own final insertion and its own undo record after it. Only the catch in applyAuxParents switches to showHierarchyError.

insertInOrder also keeps its behaviour as it is. Each insertion sits in its own try, so one failure warns and the loop goes on with the next source, exactly as both loops do now. The index stays fixed for the whole call. That is what keeps the original order: [A, B] at index 1 inserts B at 1 and then A at 1, leaving A before B. The comment explaining this moves onto the helper, and the call sites keep a short note on why the reverse order matters.

In applyAux I also read the position command once into a local string and compare that in the three branches. The ButtonGroup selection cannot change while this method runs, because the dialog is modal and all of this runs on the event thread. Reading it once gives the same answer as reading it three times, and the branches become easier to scan.

The chain comment with the [A, B, C] around D example is worth keeping. I shorten it at the call site and move the general description, including the fact that a hierarchy error is reported while the chain still advances, onto wrapInChain. The comments on the detach loop in applyAuxParents and the sibling offset arithmetic stay true as they are. The clamping of cp and the childPos fallback to pickChildren(destNode).size() are not touched.

Take an example under today's lines: sources [A, B, C], destination D, "as parent". The code announces D and then appends D to C, C to B and B to A, recording putEvent(0, ...) for D, then C, then B. It inserts A at D's old index and records putEvent(0, A). Under the new lines announceDetach records putEvent(1, D) and publishes the event. wrapInChain(sourceList, 2, D, undoManager) appends D to C, C to B and B to A in that order with the same three undo records, and returns A. applyAux then inserts A and records it. Same calls, same order, same tree.

A second example runs through applyAuxParents with sources [A, B] and destinations [X, Y]. Both today and afterwards, the code announces X and then Y and appends both to B with undo records. Today the loop from index 0 appends B to A, and the guarded insertion places A at X's old slot. Afterwards wrapInChain(sourceList, 0, B, undoManager) does that same append and returns A, and the guarded insertion follows as before. The resulting shape is A > B > {X, Y}, exactly what the method's javadoc describes.

The Hashtable and ClarkEvent imports stay in use because announceDetach needs them. JOptionPane is still used throughout. No new imports are needed. The helpers call treeModel.insertNode and Node.appendChild exactly as the old loops did, and they catch Exception as the old catch blocks did, so their checked-exception behaviour does not change.

A test should pin down the order of undo events against a recording UndoManager. For "as parent" with three sources, it expects one putEvent(1, D), then putEvent(0, ...) for D, C, B and A. For applyAuxParents with one source, it expects no chain events beyond the appends of the destinations and the final wrapper. A second test should insert [A, B] as children at index 1 and check that A comes before B. A third should force one failing insertion and check that the remaining sources are still inserted.

@@ -590,49 +590,25 @@
 	public void applyAux(LinkedList sourceList, Node destNode, int[] pos, UndoManager undoManager) {
 		Node oldParent = (Node)destNode.getParentNode();
 		int oldNodeIdx = treeModel.getIndexOfChild(oldParent, destNode);
+		String position = posButtons.getSelection().getActionCommand();
 		// The destination is recorded for undo and announced with a 2001 event before it is
 		// re-parented.
-		if (posButtons.getSelection().getActionCommand().equals("pParent")) {
-			if(undoManager != null) undoManager.putEvent(1, destNode);
-				Hashtable args = new Hashtable();
-	        	args.put("ELEMENT", destNode);
-				ClarkEvent event = new ClarkEvent(2001, 0, true, ClarkEditor.clarkFrame, args);
-				ClarkEditor.EVENT_MANAGER.topicPublish(event);
-			// Builds a chain from the last source to the first: each source adopts the current
-			// node and becomes the current node. Sources [A, B, C] around D give A > B > C > D,
-			// with A placed at D's old index. A hierarchy error is reported, but the chain still
-			// advances.
-			for (int i = sourceList.size()-1; i >= 0; i--) {
-                Node sourceNode = (Node) sourceList.get(i);
-				try {
-					sourceNode.appendChild(destNode);
-					if(undoManager != null) undoManager.putEvent(0, destNode);
-				} catch (Exception e) {
-					JOptionPane.showMessageDialog( ClarkEditor.clarkFrame, "Hierarchy error!", "Warning!", JOptionPane.WARNING_MESSAGE);
-				}
-				destNode = sourceNode;
-			}
+		if (position.equals("pParent")) {
+			announceDetach(destNode, undoManager);
+			// Sources [A, B, C] around D give A > B > C > D, with A placed at D's old index.
+			destNode = wrapInChain(sourceList, sourceList.size()-1, destNode, undoManager);
 			treeModel.insertNode(destNode, oldParent, oldNodeIdx);
 			if(undoManager != null) undoManager.putEvent(0, destNode);
-		} else if (posButtons.getSelection().getActionCommand().equals("pChild")) {
+		} else if (position.equals("pChild")) {
 			// A negative position, including -1 from an unparsable field, appends after the
 			// existing children.
 			int childPos = pos[0];
 			if (childPos < 0)
 				childPos = XMLTreeModelZ.pickChildren(destNode).size();
 			
-			// Inserting in reverse at one fixed index keeps the original order: [A, B] at position
-			// 1 inserts B at 1, then A at 1, leaving A, B.
-			for (int i = sourceList.size()-1; i >= 0; i--) {
-				Node sourceNode = (Node) sourceList.get(i);
-				try {
-					treeModel.insertNode(sourceNode, destNode, childPos);
-					if(undoManager != null) undoManager.putEvent(0, sourceNode);
-				} catch (Exception e) { 
-					JOptionPane.showMessageDialog( ClarkEditor.clarkFrame, "Hierarchy error!", "Warning!", JOptionPane.WARNING_MESSAGE);
-				}
-			}
-		} else if (posButtons.getSelection().getActionCommand().equals("pSibling")) { // insert as sibling
+			// Inserting in reverse at one fixed index keeps the original order.
+			insertInOrder(sourceList, destNode, childPos, undoManager);
+		} else if (position.equals("pSibling")) { // insert as sibling
 			// A positive offset counts past the destination and a negative one counts before it.
 			// With the destination at index 4, offset 1 gives 5 (just after it), -1 gives 4 (just
 			// before it) and -2 gives 3. Results below 0 are clamped to 0.
@@ -641,15 +617,7 @@
 			if (cp < 0) cp = 0;
 			
 			// The same reverse insertion at one index keeps the sources in order as siblings.
-			for (int i = sourceList.size()-1; i >= 0; i--) {
-				Node sourceNode = (Node)sourceList.get(i);
-				try {
-					treeModel.insertNode(sourceNode, oldParent, cp);
-					if(undoManager != null) undoManager.putEvent(0, sourceNode);
-				} catch (Exception e) {
-					JOptionPane.showMessageDialog( ClarkEditor.clarkFrame, "Hierarchy error!", "Warning!", JOptionPane.WARNING_MESSAGE);
-				}
-			}
+			insertInOrder(sourceList, oldParent, cp, undoManager);
 		}
 	}
 	
@@ -678,11 +646,7 @@
         for(int i=0; i<destList.size(); i++) {  // detach destination nodes
             // Each destination is recorded for undo and announced with a 2001 event before being
             // moved.
-            if(undoManager != null) undoManager.putEvent(1, (Node)destList.get(i));
-            Hashtable args = new Hashtable();
-        	args.put("ELEMENT", (Node)destList.get(i));
-			ClarkEvent event = new ClarkEvent(2001, 0, true, ClarkEditor.clarkFrame, args);
-			ClarkEditor.EVENT_MANAGER.topicPublish(event);
+            announceDetach((Node)destList.get(i), undoManager);
         }
 		//-- innermost new parent
 		Node currentNode = (Node)sourceList.getLast();
@@ -694,26 +658,70 @@
         }
 		// Works outward from the second-to-last source, so each earlier source adopts the chain
 		// built so far.
-		for (int i = sourceList.size()-2; i >= 0; i--) {
-			Node sourceNode = (Node) sourceList.get(i);
-			try {
-				sourceNode.appendChild(currentNode);
-				if(undoManager != null) undoManager.putEvent(0, currentNode);
-			} catch (Exception e) {
-				JOptionPane.showMessageDialog( ClarkEditor.clarkFrame, "Hierarchy error!", "Warning!", JOptionPane.WARNING_MESSAGE);
-			}
-			currentNode = sourceNode;
-		}
+		currentNode = wrapInChain(sourceList, sourceList.size()-2, currentNode, undoManager);
 		try {
 			// The outermost wrapper takes the first destination's old position under its old
 			// parent.
 			treeModel.insertNode(currentNode, oldParent, oldChildIdx);
 			if(undoManager != null) undoManager.putEvent(0, currentNode);
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog( ClarkEditor.clarkFrame, "Hierarchy error!", "Warning!", JOptionPane.WARNING_MESSAGE);
+			showHierarchyError();
 		}
 	}
 	
+	/**
+	 * Records node for undo as about to be detached and announces it with a 2001 event, as is
+	 * done before a destination is re-parented.
+	 */
+	private void announceDetach(Node node, UndoManager undoManager) {
+		if(undoManager != null) undoManager.putEvent(1, node);
+		Hashtable args = new Hashtable();
+		args.put("ELEMENT", node);
+		ClarkEvent event = new ClarkEvent(2001, 0, true, ClarkEditor.clarkFrame, args);
+		ClarkEditor.EVENT_MANAGER.topicPublish(event);
+	}
+
+	/**
+	 * Builds a chain from sourceList[from] down to sourceList[0]: each source adopts the current
+	 * node, starting with inner, and becomes the current node. Returns the outermost node. A
+	 * hierarchy error is reported, but the chain still advances.
+	 */
+	private Node wrapInChain(LinkedList sourceList, int from, Node inner, UndoManager undoManager) {
+		Node currentNode = inner;
+		for (int i = from; i >= 0; i--) {
+			Node sourceNode = (Node) sourceList.get(i);
+			try {
+				sourceNode.appendChild(currentNode);
+				if(undoManager != null) undoManager.putEvent(0, currentNode);
+			} catch (Exception e) {
+				showHierarchyError();
+			}
+			currentNode = sourceNode;
+		}
+		return currentNode;
+	}
+
+	/**
+	 * Inserts the sources under parent at one fixed index, in reverse, so they keep their order:
+	 * [A, B] at index 1 inserts B at 1, then A at 1, leaving A, B. A failed insertion is reported
+	 * and the remaining sources are still inserted.
+	 */
+	private void insertInOrder(LinkedList sourceList, Node parent, int index, UndoManager undoManager) {
+		for (int i = sourceList.size()-1; i >= 0; i--) {
+			Node sourceNode = (Node) sourceList.get(i);
+			try {
+				treeModel.insertNode(sourceNode, parent, index);
+				if(undoManager != null) undoManager.putEvent(0, sourceNode);
+			} catch (Exception e) {
+				showHierarchyError();
+			}
+		}
+	}
+
+	private void showHierarchyError() {
+		JOptionPane.showMessageDialog( ClarkEditor.clarkFrame, "Hierarchy error!", "Warning!", JOptionPane.WARNING_MESSAGE);
+	}
+
 	/**
 	 * Returns clones in the same order; the input list is left as it was, and deep is passed
 	 * through to cloneNode.
